The property paths a tree is built from do not reliably reach the selection dialog in the form the caller meant. The class says an empty path means the property is not used, but nothing turns a null or blank value into that empty path. A null can be dropped on the way to the dialog and come back as the default. Blank or padded text reaches the loader as a field name. Every path should arrive trimmed, and null or blank should always mean "not used" on both ends, so that flat entities and custom paths load correctly.

The nested TreeProp class holds seven property paths: parent id, id, number, name, long number, leaf flag and level. Each is a plain String field with a non-empty default such as "parent.id", "isleaf" or "level", and each setter copies its argument into the field as it is. The comment on the class says an empty path is not used. That is the only rule the tree loader on the dialog side has to tell it that a property should be left out. The dialog's loader is probably what applies it, when it builds the select list and the node fields.

The gap is that only one exact value, the empty string, fits that rule, while the setters accept anything. A caller who wants to switch off a property on an entity that lacks it can easily pass null instead of "". Take a flat entity with no hierarchy, where neither "parent.id" nor "longnumber" exists. Today setParentIdPropName(null) stores null. The parameter then travels to the dialog as JSON, as the class comment says. The usual JSON serializers in this stack leave null fields out by default. On the dialog side a fresh TreeProp is probably created, its field initialiser puts "parent.id" back, and the absent key never overwrites it. So the caller's "not used" quietly turns into the default path, and the loader asks the entity for a field it does not have.

Blank and padded values are the other half of the problem. setNamePropName(" name ") or setLevelPropName("  ") store exactly those strings. An all-blank string is not empty, so under the documented rule it counts as a real path. It would likely end up in the loader's select list as a field name of spaces and fail the query. A padded name such as " name " most likely fails the same way, or at best depends on how forgiving the query layer is with whitespace. Either way the bean passes on a value that no loader can use as it stands. The class that defines the "empty means unused" contract is the natural place to make sure values actually fit it.

The fix I want is one small private static helper inside TreeProp. It turns null into "" and otherwise returns the trimmed string, so blank input becomes "". All seven setters pass their argument through it. The field initialisers stay as they are, because their defaults are already clean and they never go through a setter. The getters also stay untouched and keep returning the stored field.

I considered doing the normalisation in the getters instead, so the field could hold anything and the read would clean it. That does not solve the null case. The serializer reads the field, or the getter, before the JSON is written. If the getter returned "" for a null field, the value would be written as "" and survive. But the stored state would still differ from what the getter reports, and some serializers read fields directly. Normalising at the moment of writing keeps one meaning for the stored value, whichever way the serializer reaches it.

I also thought about the dialog's loader treating null and blank as unused on its own. That would mend the blank case but not the lost null, because by the time the loader runs the null has already become "parent.id". The fix has to be in place before serialisation, and that means the bean.

Another option is to reject null or blank with an exception, at least for the id path, which the tree cannot do without. I am not doing that. It would change what callers get today, and the same setters are probably also called during JSON deserialisation on the dialog side. A throw there would break the dialog instead of loading it. Reading the documented rule literally, an empty id path is an empty path like any other, and whether a tree can be built without it is the loader's question.

Deserialisation is also where the fix pays off a second time. If the dialog side builds TreeProp through its setters, which is the common way for these JSON libraries, any value that arrives goes through the same helper there too. So both ends see the same normalised strings. If the library writes fields directly instead, the sending side has already sent clean values, so nothing is lost.

To show the values concretely: today, setParentIdPropName(null) followed by a JSON round trip most likely leaves getParentIdPropName() returning "parent.id" on the dialog side. With the helper, the setter stores "", the JSON carries "parentIdPropName":"", and the other side reads back "", which the loader treats as unused. Second example: setNamePropName(" name ") currently stores " name " with its spaces. With the helper it stores "name", the same value MemberManagerListPlugin sets explicitly, so the tree shows names as if the input had been clean.

Existing callers are unaffected. MemberManagerListPlugin sets "parent.id" on the right tree and "name" on the left tree. Both are already trimmed and non-empty, so the helper returns them unchanged. The TreeDataSelectedPlugin's loader takes a TreeProp and reads its paths. For every value a caller passes correctly today it sees the same strings as before. Only null, blank and padded input change.

The edge cases are few and clear. A null becomes "". A string of spaces or tabs becomes "", since String.trim removes every character up to and including U+0020, which covers tabs and the usual line breaks. A path with internal spaces, such as "parent . id", is left alone inside. That is deliberate: I only remove what surrounds the path and do not try to rewrite dotted paths, which would mean guessing at their syntax. Non-breaking spaces are not removed by trim. I accept that, since such characters in a field path mean a deeper input problem than padding.

The class comment on TreeProp has to say what now holds. At the moment it says only that an empty path is not used. It should also say that null and blank count as empty and that values are stored trimmed, so that a reader of the bean knows clearing a property with null is safe. The outer class needs no change. Its id lists, filter string and flags have nothing to do with property paths, and the ways they are used, such as QFilter.fromSerializedString on the filter string and the "in" filter over getRightPkList, keep getting the same values.

A test should pin down three things on a fresh TreeProp. Calling every setter with null must make the matching getter return "". Calling them with "  " must do the same. A padded value such as " longnumber " must read back as "longnumber". A fourth case should serialise a TreeDataSelectedPluginParam whose left TreeProp has a null parent path and deserialise it again. The parent path must come back as "", not "parent.id", which is the exact failure this fix removes. A last check should confirm that untouched properties still read back their defaults, so that the initialisers are known to be unaffected.

Each of the seven setters changes in the same way, with one line going through the helper. The helper sits at the end of TreeProp next to the last setter, and it is private and static, so a bean-style serializer will not mistake it for a property. No public name changes, and the JSON keys stay the same, so any saved or in-flight parameters still deserialise as before.

@@ -118,7 +118,11 @@
         this.originalDataRemoveFlag = originalDataRemoveFlag;
     }
 
-    /** The property paths a tree is built from; an empty one is not used. */
+    /**
+     * The property paths a tree is built from; an empty one is not used. The setters store each
+     * path trimmed and turn null or blank into the empty path, so a property that is cleared stays
+     * cleared after the JSON round trip instead of falling back to its default.
+     */
     public static class TreeProp {
 
         private String parentIdPropName = "parent.id";
@@ -134,7 +138,7 @@
         }
 
         public void setParentIdPropName(String parentIdPropName) {
-            this.parentIdPropName = parentIdPropName;
+            this.parentIdPropName = normalizePropName(parentIdPropName);
         }
 
         public String getIdPropName() {
@@ -142,7 +146,7 @@
         }
 
         public void setIdPropName(String idPropName) {
-            this.idPropName = idPropName;
+            this.idPropName = normalizePropName(idPropName);
         }
 
         public String getNumberPropName() {
@@ -150,7 +154,7 @@
         }
 
         public void setNumberPropName(String numberPropName) {
-            this.numberPropName = numberPropName;
+            this.numberPropName = normalizePropName(numberPropName);
         }
 
         public String getNamePropName() {
@@ -158,7 +162,7 @@
         }
 
         public void setNamePropName(String namePropName) {
-            this.namePropName = namePropName;
+            this.namePropName = normalizePropName(namePropName);
         }
 
         public String getLongNumberPropName() {
@@ -166,7 +170,7 @@
         }
 
         public void setLongNumberPropName(String longNumberPropName) {
-            this.longNumberPropName = longNumberPropName;
+            this.longNumberPropName = normalizePropName(longNumberPropName);
         }
 
         public String getIsLeafPropName() {
@@ -174,7 +178,7 @@
         }
 
         public void setIsLeafPropName(String isLeafPropName) {
-            this.isLeafPropName = isLeafPropName;
+            this.isLeafPropName = normalizePropName(isLeafPropName);
         }
 
         public String getLevelPropName() {
@@ -182,7 +186,15 @@
         }
 
         public void setLevelPropName(String levelPropName) {
-            this.levelPropName = levelPropName;
+            this.levelPropName = normalizePropName(levelPropName);
+        }
+
+        /**
+         * Brings a property path to the form the tree loader expects: surrounding blanks are
+         * dropped, and null or blank becomes the empty path, which marks the property as not used.
+         */
+        private static String normalizePropName(String propName) {
+            return propName == null ? "" : propName.trim();
         }
     }
 }
